Encoding a UiContext always includes the whole chain of referrers, and the caller has no say in how deep it goes. Each referrer is JSON text stored as a string inside the JSON of the level above, so a long navigation history makes the result grow quickly. Let the caller choose how many referrer levels are encoded, keeping the nearest ones and leaving out everything further back. Zero should mean no referrer at all, and a negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting the full chain.

Today UrlResolver takes a context and a serializer and nothing else. When dataContext.referrerContext is present, it builds another UrlResolver for that referrer and invokes it, and the nested instance does the same for its own referrer. The only thing that ends this recursion is a context with no referrer, as the comment in that block says. The depth of the output is therefore decided entirely by how the contexts happen to be linked, and a caller that wants a shorter result has no way to ask for one.

Depth matters more here than in an ordinary nested object, because the referrer is encoded into a string and the whole record then goes through the JSON adapter. With standard JSON escaping, which the adapter probably applies, a quotation mark in the nearest referrer's JSON carries one backslash in the final text. The same mark two levels down carries three, and three levels down it carries seven. The oldest referrers, which are probably the least interesting ones, are therefore the most expensive to carry.

I want the limit as a third constructor parameter, maxReferrerDepth, counted in referrer levels below dataContext. The recursion already passes its state through the constructor, so the nested instance can simply receive maxReferrerDepth - 1. Limiting the length of the finished string is the other obvious option, but it fits this structure badly. Cutting the text would break the JSON, and dropping levels until it fits would mean encoding the chain more than once. A depth limit is checked before a referrer is touched, so the levels beyond it cost no encoding work either.

The default is Int.MAX_VALUE, which needs no special case for "no limit". Each level subtracts one, and no real chain comes near two billion levels, so the count never runs out in practice. DownloadsViewModel constructs the resolver with a context and a serializer and invokes it straight away. That call still compiles as it stands and still gets the full chain.

Take a context A whose referrer is B, whose referrer is in turn C, where C has none. Under the present lines the result for A contains B as a string, and B's string contains C. With a limit of 1, A is resolved with 1 and B with 0, so B is written with a null referrer and C is never encoded. With a limit of 0, A itself gets a null referrer. With the default, A, B and C are resolved with 2147483647, 2147483646 and 2147483645, and all three levels appear as they do now.

A level cut off by the limit gets the same null referrer as a context that never had one, so MessageMerger should need no change to read the shorter output. The price is that a reader cannot tell a shortened chain from a complete one. I accept that, because a failed nested encode already leaves the referrer null in the same way, and a marker would mean changing the stored format. A negative limit has no sensible meaning, so the constructor rejects it with require. The recursion cannot trip that check itself, because it only goes down a level while maxReferrerDepth is above zero, so the value it passes on is never below zero.

Tests should use the three-level chain and pin down limits of 0, 1 and 2 as well as the default, checking that limit 2 and the default give identical strings. One case should show that a limit larger than the chain changes nothing, and another that -1 throws IllegalArgumentException. It is also worth asserting that the codec is not called for C when the limit is 1. The comments that describe where the recursion ends have to mention the limit too, since a missing referrer is no longer the only stopping point.

@@ -1,8 +1,9 @@
 /*
  * Encodes a UiContext into the JSON string that MessageMerger reads back. Each Instrumentation
  * that is present is encoded to a string by the proto codec and wrapped in its serialized type.
- * The referrer context is encoded recursively into a nested string. The whole record then goes
- * through the JSON adapter, and failures are reported and yield null.
+ * The referrer context is encoded recursively into a nested string, down to the depth limit if
+ * the caller sets one. The whole record then goes through the JSON adapter, and failures are
+ * reported and yield null.
  */
 package app.ui.util
 
@@ -16,7 +17,20 @@
 import com.melsania.ui.util.WidgetDataCommonsSerialized
 import kotlinx.coroutines.withContext
 
-class UrlResolver(val dataContext: UiContext, val instrumentationFetcher: UIContextSerializer) {
+/**
+ * @param maxReferrerDepth how many levels of referrers below [dataContext] are encoded. The nearest
+ * referrers are kept and the ones further back are left out. Zero leaves out the referrer
+ * altogether, and the default encodes the full chain.
+ */
+class UrlResolver(
+    val dataContext: UiContext,
+    val instrumentationFetcher: UIContextSerializer,
+    val maxReferrerDepth: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxReferrerDepth >= 0) { "maxReferrerDepth must not be negative: $maxReferrerDepth" }
+    }
+
     suspend operator fun invoke(): String? {
         // A commons object with a null instrumentation, or one whose encoding fails, leaves this
         // field null, so that part is left out of the output.
@@ -37,11 +51,13 @@
         }
 
         // The referrer context is serialized recursively into a nested string
-        val serializableReferrerContext = dataContext.referrerContext?.let {
-            // Each nested level runs on the serializer's coroutine context, and recursion ends at
-            // the first context with no referrer. A failed nested encode only leaves this referrer
-            // null.
-            withContext(instrumentationFetcher.coroutineContext) { UrlResolver(it, instrumentationFetcher).invoke()  }
+        val serializableReferrerContext = referrerWithinDepth()?.let {
+            // Each nested level runs on the serializer's coroutine context with one level less to
+            // go. Recursion ends at the first context with no referrer, or when the depth limit is
+            // used up. A failed nested encode only leaves this referrer null.
+            withContext(instrumentationFetcher.coroutineContext) {
+                UrlResolver(it, instrumentationFetcher, maxReferrerDepth - 1).invoke()
+            }
 
         }
 
@@ -56,6 +72,13 @@
     }
 
     /**
+     * The referrer to nest below this context, or null once the depth limit is used up. A referrer
+     * that is cut off is written just like one that was never there.
+     */
+    private fun referrerWithinDepth(): UiContext? =
+        if (maxReferrerDepth > 0) dataContext.referrerContext else null
+
+    /**
      * The codec's Result is reported on failure and turned into null, so one bad part never fails
      * the whole encode.
      */
